Four methods in NumberUtils each repeat the same libphonenumber routine: fetch the PhoneNumberUtil instance, parse inside a try/catch for NumberParseException, and handle failure in a different hand-rolled way. The default region "DK" is also spelled out as a literal in three places, once through a local variable that shadows a field of the same name. Any change to parsing or to the default region must be copied into every method by hand. The goal is one parsing path and one place naming the default region. Every public method must keep its current results, its toast and its standard error output.

Four methods share one shape. isValidNumber, getNationalNumber, getPhoneNumberWithoutCountryCode and getInternationalNumber each call PhoneNumberUtil.getInstance(). Each wraps phoneUtil.parse in a try block, catches NumberParseException, and then decides what to do on failure. Only the failure handling differs. isValidNumber shows a toast and returns false. getNationalNumber falls back to an empty Phonenumber.PhoneNumber that it creates before the try. getPhoneNumberWithoutCountryCode returns the input unchanged. getInternationalNumber prints "NumberParseException was thrown: " plus the exception to System.err and returns the raw number.

Because each method carries its own copy, the real decision in each one is buried under setup. isValidNumber declares number and isValid up front and assigns both inside the try and the catch. getNationalNumber builds an empty PhoneNumber it only needs on failure, then overwrites it. getPhoneNumberWithoutCountryCode declares nationalNumber, countryCode and phoneNumber, the last one as null, before the try. The default region "DK" appears as a literal in isValidNumber and getInternationalNumber, and in getNationalNumber through a local countryCode. That local shadows the private static countryCode field of the same name, which is confusing when the field is also written by getCountryCallingCode. getPhoneNumberWithoutCountryCode has its own local countryCode holding the empty region, with the same shadowing.

I want a single private helper that parses a string with a given default region and returns null instead of throwing. Each public method then turns null into its own fallback with an early return, and the success path reads straight down. I also want one private constant for "DK", so the default region is written once and the shadowing locals go away.

The awkward part is the standard error line in getInternationalNumber. It needs the exception text, and a helper that returns null would discard it. I see three options. I could print from the helper in every case, but that would add stderr output to isValidNumber and the others, which they do not produce today. I could leave getInternationalNumber on its own try/catch, but then the most visible duplicate stays. I could give the helper a boolean that asks it to print the same message before returning null. I choose the boolean. Only getInternationalNumber passes true, so the output stays byte for byte what it is now, and nothing new appears elsewhere. A two-argument overload would hide the flag, but it would add a second private method for a single caller, so one signature is enough.

I considered keeping a shared static PhoneNumberUtil instead of calling getInstance() repeatedly. That is a separate concern, and getInstance already returns a singleton, so I leave those calls as they are. The helper calls getInstance() once. isValidNumber and getInternationalNumber call it again when they need isValidNumber or format on the parsed result.

Rewriting isValidNumber is simple. The number is parsed with the new constant as the default region. A null result shows the same Toast, with the same text built from phoneNumber and R.string.is_invalid_phone_number and the same LENGTH_LONG, and returns false. Otherwise it returns PhoneNumberUtil.getInstance().isValidNumber(number). The old try also covered the isValidNumber call, but that call never throws NumberParseException, so narrowing the scope changes nothing. The existing comment explaining that "DK" is only the default region stays, reworded to refer to the constant. The comment saying only parse failures show a toast stays true and moves into the null branch.

getNationalNumber collapses to a parse and a conditional return. If the helper returns null, it returns a freshly created empty Phonenumber.PhoneNumber, which is what callers get today. I keep the comment about the empty PhoneNumber and reword it, because "created above" would no longer be accurate. The unused Context parameter stays, since the signature is public.

For getPhoneNumberWithoutCountryCode, the "clir" early return stays in place. The two parse branches remain exactly as they are. A number starting with "+" is parsed with the empty region, and any other number has "+" prefixed and is parsed with Locale.getDefault().getCountry(). Both go through the helper. On null the input is returned unchanged. On success it returns String.valueOf(phoneNumber.getNationalNumber()). The two existing comments about the "+" handling still describe the behaviour and stay next to the branches they explain. The local countryCode disappears, and the empty region is passed directly.

getInternationalNumber keeps its null guard returning "". The getContactNumber comment relies on that and remains true. It still builds "+" plus getNumberWithCountryCode(), parses with the default region constant and a report flag of true, and formats the result as INTERNATIONAL. On failure it returns getNumberWithCountryCode() unformatted and without the prefix, and the comment saying so stays. The earlier comment about "DK" mattering only when a default region is needed gets reworded to name the constant.

Some edge cases need checking. A null string passed to getNationalNumber reaches parse. libphonenumber reports a null input as a NumberParseException rather than a NullPointerException, so today it ends in the empty PhoneNumber, and through the helper it still does. Probably that also holds for a phoneNumber whose getNumberWithCountryCode() returns null in isValidNumber, which keeps the toast. A null passed to getPhoneNumberWithoutCountryCode still fails at equalsIgnoreCase before any parsing, exactly as before. The helper catches only NumberParseException, as every current catch does, so no other exception is newly swallowed.

A concrete example for getPhoneNumberWithoutCountryCode: with the input "4512345678", both versions parse "+4512345678" and return "12345678", the national number, because the prefixed "+" makes the digits carry their country code. An unparseable example for getInternationalNumber: a PhoneNumber whose getNumberWithCountryCode() gives "abc". Today "+abc" fails to parse, the stderr line is printed, and "abc" is returned. With the helper and the flag set to true, the same line is printed and "abc" is returned. getNationalNumber with "xyz" gives an empty PhoneNumber both before and after.

Callers use these methods in a few ways. CallGroupActivity and KeyMenuGroupFragment branch on isValidNumber. The favourite and recent diversion screens display getInternationalNumber. SearchContactFragment goes through getContactNumber. None of them can tell the difference, because return values, the toast and the stderr text all stay the same. No imports change. NumberParseException is still used by the helper, and Toast, Locale and PhoneNumberUtil are still used.

A test should cover each method's failure fallback, because that is where the four methods differ and where a shared helper could quietly blur them. That means checking false plus a toast from isValidNumber, an empty PhoneNumber from getNationalNumber, the original string from getPhoneNumberWithoutCountryCode, and the raw number plus exactly one stderr line from getInternationalNumber. The other three methods should print nothing. On the success side, it should check that the national number of a "+"-prefixed and a bare input matches the current output, and that "clir" in mixed case is returned untouched.

@@ -28,7 +28,28 @@
      */
     private static SimpleArrayMap<String, String> sCountryCodesMap = new SimpleArrayMap<>();
 
+    /**
+     * Default region used when parsing numbers that have no leading "+".
+     */
+    private static final String DEFAULT_REGION = "DK";
+
     private NumberUtils() {
+    }
+
+    /**
+     * Parses a number with the given default region, used when the number has no leading "+".
+     * Returns null instead of throwing when the number cannot be parsed; when reportFailure is
+     * set the exception is printed to standard error first.
+     */
+    private static Phonenumber.PhoneNumber parseOrNull(String number, String region, boolean reportFailure) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, region);
+        } catch (final NumberParseException e) {
+            if (reportFailure) {
+                System.err.println("NumberParseException was thrown: " + e.toString());
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,22 +69,15 @@
     }
 
     public static boolean isValidNumber(PhoneNumber phoneNumber, Context context) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber number;
-        boolean isValid;
-        try {
-            // "DK" is only the default region, used when the number has no leading "+".
-            number = phoneUtil.parse(phoneNumber.getNumberWithCountryCode(), "DK");
-            isValid = phoneUtil.isValidNumber(number);
-        } catch (NumberParseException e) {
+        // DEFAULT_REGION is only the default region, used when the number has no leading "+".
+        Phonenumber.PhoneNumber number = parseOrNull(phoneNumber.getNumberWithCountryCode(), DEFAULT_REGION, false);
+        if (number == null) {
             // Only a parse failure shows a toast; a parseable but invalid number returns false
             // silently.
             Toast.makeText(context, phoneNumber + " " + context.getString(R.string.is_invalid_phone_number), Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-
-
-        return isValid;
+            return false;
+        }
+        return PhoneNumberUtil.getInstance().isValidNumber(number);
     }
 
     /**
@@ -104,19 +118,9 @@
 		
 	}
     public static Phonenumber.PhoneNumber getNationalNumber(Context context, String number) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCode = "DK";
-
-        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-
-        try {
-            // On a parse failure the empty PhoneNumber created above is returned instead of null.
-            phoneNumber = phoneUtil.parse(number, countryCode);
-        } catch (final NumberParseException e) {
-            /** Ignore */
-        }
-
-        return phoneNumber;
+        Phonenumber.PhoneNumber phoneNumber = parseOrNull(number, DEFAULT_REGION, false);
+        // On a parse failure an empty PhoneNumber is returned instead of null.
+        return phoneNumber != null ? phoneNumber : new Phonenumber.PhoneNumber();
     }
 
     public static String getPhoneNumberWithoutCountryCode(String number) {
@@ -124,30 +128,20 @@
         // "clir" in any case is returned unchanged without parsing.
         if (number.equalsIgnoreCase("clir")) return number;
 
-        String nationalNumber = "";
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        String countryCode = "";
-        Phonenumber.PhoneNumber phoneNumber = null;
-        try {
-            // Numbers with "+" are parsed with an empty region, so the country code must be part
-            // of the number.
-            if (number.startsWith("+")) {
-
-                phoneNumber = phoneUtil.parse(number, countryCode);
-            } else {
-                String code = Locale.getDefault().getCountry();
-                // A "+" is prefixed, so the digits are read as already starting with a country
-                // code; the locale region is only a fallback.
-                phoneNumber = phoneUtil.parse("+" + number, code);
-            }
-
-            nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
-        } catch (NumberParseException e) {
-            // Numbers that cannot be parsed are returned as given.
-            return number;
-        }
-        return nationalNumber;
+        Phonenumber.PhoneNumber phoneNumber;
+        // Numbers with "+" are parsed with an empty region, so the country code must be part
+        // of the number.
+        if (number.startsWith("+")) {
+            phoneNumber = parseOrNull(number, "", false);
+        } else {
+            // A "+" is prefixed, so the digits are read as already starting with a country
+            // code; the locale region is only a fallback.
+            phoneNumber = parseOrNull("+" + number, Locale.getDefault().getCountry(), false);
+        }
+
+        // Numbers that cannot be parsed are returned as given.
+        if (phoneNumber == null) return number;
+        return String.valueOf(phoneNumber.getNationalNumber());
     }
 
     /**
@@ -170,24 +164,18 @@
      * @return the formatted number, as a string
      */
     public static String getInternationalNumber(PhoneNumber phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String numberToUse = "";
-        if (phoneNumber == null) return numberToUse;
-        try {
-            //Make sure we are starting with our international prefix so that we don't get accidentally
-            // parsed as the user's international country
-            String prefix = "+";
-            // getNumberWithCountryCode is expected to give digits without "+"; "DK" only matters
-            // if the "+" form still needs a default region.
-            Phonenumber.PhoneNumber number = phoneUtil.parse(prefix + phoneNumber.getNumberWithCountryCode(), "DK");
-            numberToUse = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (final NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
+        if (phoneNumber == null) return "";
+        //Make sure we are starting with our international prefix so that we don't get accidentally
+        // parsed as the user's international country
+        String prefix = "+";
+        // getNumberWithCountryCode is expected to give digits without "+"; DEFAULT_REGION only
+        // matters if the "+" form still needs a default region.
+        Phonenumber.PhoneNumber number = parseOrNull(prefix + phoneNumber.getNumberWithCountryCode(), DEFAULT_REGION, true);
+        if (number == null) {
             // On parse failure the raw number is returned without the "+" prefix or formatting.
-            numberToUse = phoneNumber.getNumberWithCountryCode();
-        }
-
-        return numberToUse;
+            return phoneNumber.getNumberWithCountryCode();
+        }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public static String stripCharactersFromPhoneNumber(String phoneNumber) {
